The cache clean-up test only shows that folders from the year 2000 disappear and that a file in today's Download folder survives. Two kinds of faulty clean-up would still pass it: one that deletes every day folder except today's, and one that empties Temp entirely, today included. The clean-up is meant to delete only day folders older than three days. The tests should show that recent folders are kept, under both Download and Temp, and that a folder just past the limit is deleted. The dates must stay correct whichever clock the service reads.

The existing `cleansTheCache` case logs in and takes `createParentDir("Download")` as today's folder. It puts a folder named "20000101" beside it, with a file "a.pdf", and a folder named "20000102" beside Temp's day folder. Today's Download folder gets "b.pdf". The case then starts the main activity and its service, moves the looper ten minutes, and waits for both old folders to vanish. It ends by asserting that "b.pdf" is still there and "a.pdf" is not.

That is a fair smoke test, but it only tests a long distance from the limit. The only dates it uses are decades old, so it cannot tell "older than three days" apart from "anything that isn't today" or "anything before some year". On the Temp side it checks even less. Nothing is placed in today's Temp folder, so a clean-up that wiped the whole Temp tree would satisfy every assertion. Job 6 is about keeping recent work and dropping stale work. The half about keeping recent work is essentially unchecked.

I want two things. First, the existing case should also keep a file in today's Temp folder and assert that it survives, so both trees get the same "today stays" check. Second, a new case should put day folders at known distances before today and assert which of them stay and which go. That needs a way to name "the day folder N days before today".

The names the test already uses, "20000101" and "20000102", show that day folders are named yyyyMMdd. `DateTimeFormatter.BASIC_ISO_DATE` reads and writes exactly that form. For a plain `LocalDate` it formats without an offset, so a date turns into something like "20240313" and back again.

The obvious way to get today's date is `LocalDate.now()`, and I want to avoid it. The class is configured with `instrumentedPackages = "org.lantadex.knowledgecoterie.ui"`, so the service under test is probably instrumented. Its calls to the system clock may then be answered by the sandbox's fake clock rather than the wall clock. `tenMinutes` moves that fake clock through `idleFor`. If the test read the wall clock and the service read a fake one, or the other way round, "two days back" could mean different days to the two of them. Today's folder name, in contrast, is whatever the app itself decided "today" is. So the helper parses `today.getName()`, subtracts the days, and builds the sibling folder under `today.getParentFile()`. Test and service then agree by construction. If the app ever named day folders differently, the parse would throw and the test would fail loudly rather than silently check the wrong thing. I prefer that outcome.

For example, if `createParentDir("Download")` returns a folder named "20240315", then `dayFolder(today, 2)` is ".../Download/20240313" and `dayFolder(today, 4)` is ".../Download/20240311". Near the start of a month, a today folder of "20240302" gives "20240229" for two days back and "20240227" for four. `LocalDate` carries month and leap-year arithmetic correctly, which string arithmetic on the name would not.

The same helper serves Temp because it only uses the parent of the folder it is given. Temp's day folder comes from `createParentDir("Temp")`, just as the existing case already relies on `getParentFile()` of it.

Creating a folder with one file in it happens many times in the new case, so a second small helper, `fileIn`, does it. It asserts that the folder exists or can be made, creates the named file, and returns the file, so the case can later assert that the file still exists. It declares `throws Exception`, as `cleansTheCache` already does. The existing case keeps its own inline `mkdirs`/`createNewFile` assertions untouched. Only the new Temp file goes through the helper, so none of its present checks change.

Which distances to use is the main decision. The existing doc comment says folders "older than three days" are deleted. I do not know whether a folder exactly three days back counts as older, and the lines here do not settle it. So I avoid that day. Yesterday and two days back are plainly inside the window and must be kept. Four days back is plainly outside and must go. Under Download the case uses 1, 2 and 4 days back. Under Temp it uses 2 and 4, which covers Temp's boundary from both sides without duplicating every Download folder.

Under the present lines, a clean-up that removed every folder but today's would pass `cleansTheCache`, and nothing would notice. Under the new lines, the folder two days back (say "20240313") disappearing fails `assertTrue(twoDaysBack.exists())`. A clean-up that emptied Temp now fails `cleansTheCache` on the "c.pdf" file in today's Temp folder. A clean-up that never ran, or that only deleted ancient dates, leaves "20240311" in place, and `Background.until` never returns.

Waiting needs care, because the clean-up runs in the background after `tenMinutes`, as the existing cases show. I cannot poll for a folder *not* being deleted. So the new case waits for the two four-days-back folders to vanish. That proves the pass has run, and only then does it assert that the recent folders still exist. This relies on one pass handling both trees before the recent folders could be touched. The existing case makes the same assumption when it checks "b.pdf" right after the old folders vanish, so the new case is no weaker than what is already there.

The new case logs in as "86-13820000053". The other three cases use 050, 051 and 052, one number each, probably so that their server-side state and cache folders cannot mix. `TestUser.login` probably accepts the next number in that series the same way, but that still has to be checked against the test user setup.

A few other things move with this. The file header describes what startMain, tenMinutes and status do, so it gains a sentence on day folders and the new helper, to keep it an accurate map of the file. Two imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, next to the existing `java.time.Duration`. The `cleansTheCache` doc comment still holds as written, so it stays.

No existing assertion is dropped or loosened. "b.pdf" must still exist, and "a.pdf" and both old folders must still be gone. The only change to that case is that Temp's day folder is kept in a variable instead of being used inline, and it gains a file that must survive.

@@ -4,6 +4,8 @@
  * recorded and creates that service. tenMinutes then moves the main looper's clock so the timed
  * work runs. status sends a token to the user info endpoint and maps success to 200 and an
  * HttpException to its code, so tokens are compared by whether the server accepts them.
+ * Cache folders are day folders named yyyyMMdd under Download and Temp; dayFolder names the one a
+ * given number of days before today's folder, so the three-day limit can be checked both ways.
  */
 package org.lantadex.knowledgecoterie.ui.main;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import retrofit2.HttpException;
 
@@ -53,6 +57,23 @@
 
     static void tenMinutes() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    }
+
+    /**
+     * The day folder beside {@code today} for the day {@code daysBack} days before it. The day is
+     * read from today's folder name, so the test and the service agree on which day is today
+     * whatever clock either of them reads.
+     */
+    static File dayFolder(File today, int daysBack) {
+        LocalDate day = LocalDate.parse(today.getName(), DateTimeFormatter.BASIC_ISO_DATE).minusDays(daysBack);
+        return new File(today.getParentFile(), day.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** Makes the folder if needed, creates one empty file in it and returns that file. */
+    static File fileIn(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue((folder.isDirectory() || folder.mkdirs()) && file.createNewFile());
+        return file;
     }
 
     static int status(String token) {
@@ -125,14 +146,41 @@
         // A folder named for a long-past day sits beside today's folder under Download; a second
         // one is placed under Temp.
         File old = new File(today.getParentFile(), "20000101");
-        File oldTemp = new File(App.Companion.getApp().createParentDir("Temp").getParentFile(), "20000102");
+        File todayTemp = App.Companion.getApp().createParentDir("Temp");
+        File oldTemp = new File(todayTemp.getParentFile(), "20000102");
         assertTrue(new File(old, "a.pdf").getParentFile().mkdirs() && new File(old, "a.pdf").createNewFile());
-        // Today's folder also gets a file, which must survive the clean-up.
+        // Today's folders also get a file each, which must survive the clean-up.
         assertTrue(oldTemp.mkdirs() && new File(today, "b.pdf").createNewFile());
+        File todayTempFile = fileIn(todayTemp, "c.pdf");
         startMain();
         tenMinutes();
         Background.until(() -> !old.exists() && !oldTemp.exists());
         assertTrue(new File(today, "b.pdf").exists());
+        assertTrue(todayTempFile.exists());
         assertFalse(new File(old, "a.pdf").exists());
     }
+
+    /** Job 6's limit: day folders inside the three days stay, ones four days back go, under Download and Temp. */
+    @Test
+    public void keepsRecentDayFolders() throws Exception {
+        TestUser.login("86-13820000053");
+        File today = App.Companion.getApp().createParentDir("Download");
+        File todayTemp = App.Companion.getApp().createParentDir("Temp");
+        // Yesterday and two days back are inside the three days and must be kept; four days back
+        // is past them and must go. Exactly three days back is the limit itself and is left out.
+        File yesterday = fileIn(dayFolder(today, 1), "a.pdf");
+        File twoDaysBack = fileIn(dayFolder(today, 2), "b.pdf");
+        File fourDaysBack = dayFolder(today, 4);
+        fileIn(fourDaysBack, "c.pdf");
+        File twoDaysBackTemp = fileIn(dayFolder(todayTemp, 2), "d.pdf");
+        File fourDaysBackTemp = dayFolder(todayTemp, 4);
+        fileIn(fourDaysBackTemp, "e.pdf");
+        startMain();
+        tenMinutes();
+        // The folders past the three days going shows that the clean-up has run.
+        Background.until(() -> !fourDaysBack.exists() && !fourDaysBackTemp.exists());
+        assertTrue(yesterday.exists());
+        assertTrue(twoDaysBack.exists());
+        assertTrue(twoDaysBackTemp.exists());
+    }
 }
